In the user statistics view, a fans, likes or comments change of "0" is shown in red, exactly like a loss, and so is a change the server leaves empty or does not send. "+0" is shown in the same amber as a real gain. A user whose numbers simply held still sees a warning colour. Show a change with no non-zero digit in it, or no value at all, in a neutral grey for all three figures. Real gains stay amber, everything else stays red, and the displayed text does not change.

The view colours three change values: `fans_amount`, `likes_amount` and `cmts_amount`. For each one the test is the same: if the string is non-empty and contains "+", the text colour is `#FFFFB013`; otherwise it is `#FFFF0000`. That is a two-way split over something that has three outcomes, because a count can rise, fall or stay where it is. The third outcome has no branch of its own, so it lands in whichever branch the text happens to match.

Taking values through the present lines makes this plain. "+12" contains a plus and comes out amber, which is right. "-3" has no plus and comes out red, which is also right. "0" has no plus either, so it comes out red and looks like a loss. "+0" contains a plus, so it comes out amber and looks like a gain. A null or empty value fails the `TextUtils.isEmpty` check and is red too, although in that case there is no text to see.

The need is therefore a third colour and a rule for when it applies. I want the rule to be about whether the value expresses any movement, not about one exact spelling of zero. Comparing with "0" alone would miss "+0", "-0", "0.00" and "0%", and I don't know which of these the server sends. Looking for a digit from 1 to 9 covers all of them: if none is present, the number shown is zero or there is no number, and the neutral colour fits.

Parsing the string to a number is the obvious alternative, and I prefer not to do it. These values arrive as display text and are put on screen as they are, so they may carry a percent sign, a separator or a unit. A parse would need a fallback for every such form, and a failed parse inside `onSuccess` would stop the remaining values from being filled in. A digit check cannot throw on a non-null string, and the null case is caught first by the same `TextUtils.isEmpty` call that the present condition uses.

The order of the checks matters. The no-change test has to come before the plus test, or "+0" would still be caught as a gain. After it, the plus test stays as it is now, and whatever remains is red. With that order "+12" gives `#FFFFB013`, "-3" gives `#FFFF0000`, and "0", "+0", "", and null give the new grey. An unsigned "12" stays red, as it is today; whether that should mean something else is a separate question about the server's format, and I leave it alone.

The rule is currently written out three times, once per figure. Adding a third branch to each copy would make three places that have to agree on a slightly subtler condition, and a slip in one would be hard to spot on screen. So I put the decision in one private method, `getChangeColor`, which takes the text and returns a colour, and each of the three places passes its own value to it. The callback sits inside an instance method of the same class, so it can call the helper directly.

The colours also deserve names now that there are three of them. I define `COLOR_UP`, `COLOR_DOWN` and `COLOR_SAME` as constants at the top of the class, still built with `Color.parseColor` from the same kind of string the code already uses. The first two keep their exact values, so gains and losses look just as they did. For the neutral one I choose `#FF999999`, a mid grey. It probably reads well on a light background, but it should be checked once against the real layout, since the background is not set in this code.

The text itself stays untouched. Each `setText` call that follows the colouring still receives the raw string, so a missing change value still shows nothing and "+0" still reads "+0". I considered showing "0" for a missing value, but that would claim the server reported no change when it reported nothing, and it is a different decision from the colour.

Two comments have to follow the behaviour. The class header says the change values are coloured by whether they contain "+", and the comment above the fans colouring says that null, empty and "0" take the second colour. Both become false, so I reword them. The short remarks on the likes and comments values only say that they follow the same rule, and that remains true, so they can stay as they are.

A test should pin the rule by value: "+12" amber, "-3" red, "12" red, and grey for "0", "+0", "-0", "0.00", the empty string and null. "+10" and "-0.5" are worth including as well, because they contain a zero next to a non-zero digit and must not turn grey. It should run these through all three figures, so that one of them being wired to the wrong value would show up. `Color` and `TextUtils` are Android classes, so it probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Loads a user's video statistics once, when the view is initialised, and writes them into the
  * bound layout. init triggers a single request; on success the host activity's clswr is called
  * first, then each value from the response object is copied into its text view. The three change
- * values are coloured by whether they contain "+". The host context must be a UserDataActivity.
+ * values are coloured by direction: one colour for a rise, one for a fall, and a neutral one when
+ * nothing changed or no value was sent. The host context must be a UserDataActivity.
  */
 package com.pelbelia.main.views;
 
@@ -21,6 +22,11 @@
 import com.pelbelia.main.databinding.ViewUserDataBinding;
 
 public class UserDataViewHolder extends AbsBindViewHolder<ViewUserDataBinding> {
+
+    // Text colours of the three change values.
+    private static final int COLOR_UP = Color.parseColor("#FFFFB013");
+    private static final int COLOR_DOWN = Color.parseColor("#FFFF0000");
+    private static final int COLOR_SAME = Color.parseColor("#FF999999");
 
     public UserDataViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -47,32 +53,19 @@
                 JSONObject obj = JSON.parseObject(info[0]);
                 mViewDataBinding.tvZfs.setText(obj.getString("fans"));
                 String fans_amount = obj.getString("fans_amount");
-                // Text containing "+" gets the first colour; anything else, including null or
-                // empty, gets the second. For example, "+12" takes the first colour, and "-3" or
-                // "0" takes the second.
-                if (!TextUtils.isEmpty(fans_amount) && fans_amount.contains("+")) {
-                    mViewDataBinding.rvZfszr.setTextColor(Color.parseColor("#FFFFB013"));
-                } else {
-                    mViewDataBinding.rvZfszr.setTextColor(Color.parseColor("#FFFF0000"));
-                }
+                // The colour shows the direction of the change. For example, "+12" is a rise,
+                // "-3" is a fall, and "0", "+0" or a missing value is neither.
+                mViewDataBinding.rvZfszr.setTextColor(getChangeColor(fans_amount));
                 mViewDataBinding.rvZfszr.setText(fans_amount);
                 mViewDataBinding.tvZdz.setText(obj.getString("likes"));
                 String likes_amount = obj.getString("likes_amount");
                 // The likes change value follows the same colour rule.
-                if (!TextUtils.isEmpty(likes_amount) && likes_amount.contains("+")) {
-                    mViewDataBinding.rvDzzr.setTextColor(Color.parseColor("#FFFFB013"));
-                } else {
-                    mViewDataBinding.rvDzzr.setTextColor(Color.parseColor("#FFFF0000"));
-                }
+                mViewDataBinding.rvDzzr.setTextColor(getChangeColor(likes_amount));
                 mViewDataBinding.rvDzzr.setText(likes_amount);
                 mViewDataBinding.tvZpl.setText(obj.getString("cmts"));
                 String cmts_amount = obj.getString("cmts_amount");
                 // The comments change value follows the same colour rule.
-                if (!TextUtils.isEmpty(cmts_amount) && cmts_amount.contains("+")) {
-                    mViewDataBinding.rvZplzr.setTextColor(Color.parseColor("#FFFFB013"));
-                } else {
-                    mViewDataBinding.rvZplzr.setTextColor(Color.parseColor("#FFFF0000"));
-                }
+                mViewDataBinding.rvZplzr.setTextColor(getChangeColor(cmts_amount));
                 mViewDataBinding.rvZplzr.setText(cmts_amount);
                 // The remaining counts are copied without any formatting or colour.
                 mViewDataBinding.tvZzp.setText(obj.getString("videos"));
@@ -87,4 +80,18 @@
             }
         });
     }
+
+    // Picks the text colour for a change value. A value without any digit from 1 to 9, such as
+    // "0", "+0" or "0.00", means no change, and so does a null or empty one. This is checked
+    // first, so that "+0" does not count as a rise. Of the rest, text containing "+" is a rise
+    // and anything else is a fall.
+    private int getChangeColor(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches(".*[1-9].*")) {
+            return COLOR_SAME;
+        }
+        if (amount.contains("+")) {
+            return COLOR_UP;
+        }
+        return COLOR_DOWN;
+    }
 }
